Every push notification is posted under the same id and shares one tap action. A second news push therefore replaces the first, and tapping any notification opens the newest news. Each news item should get its own notification that opens that item, while a repeated push for the same item still replaces its own notification.

Today `showNotification` builds its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, then posts with `notificationManager.notify(0, ...)`. Only the extras differ between two pushes. Extras play no part when Android decides whether two pending intents are the same, so each push updates one shared `PendingIntent` and overwrites the previous notification. Take news "12" followed by news "13". Today only one notification is left, and its tap carries NEWS_ID "13". Anything the user did not open is lost.

The fix is to derive one integer from the news id and use it for both the request code and the notification id. Both places must change together. If only the notify id changes, both notifications stay visible but their taps still share one `PendingIntent`, so both open the last news. If only the request code changes, the notifications still replace each other. `newsId.hashCode()` is deterministic for a given string. A repeated push for the same news therefore still replaces its own notification, which keeps the "no duplicates" behaviour the fixed 0 gave. I could keep a running counter instead, but then a re-sent news item would pile up as duplicates, and the counter would be lost when the service restarts.

Edge cases come next. `newsId` may be null when a caller passes none, and in that case I keep 0 so that behaviour stays exactly as it is now. Negative hash values are valid for both `notify` and `getActivity`. Two different ids that hash alike would share a slot, which is the current behaviour for those two and acceptable. The comment saying the id is always 0 becomes false and has to be rewritten. The Android 12 immutability branch keeps its flags and only swaps the request code.

With the change, "12" gives 49*31+50 = 1569 and "13" gives 1570. Two notifications are shown, and each opens its own news. A second push of "12" replaces notification 1569 and leaves 1570 alone. A test should post two different news ids and check that two active notifications exist and that each content intent carries its own NEWS_ID. It should also check that posting the same id twice leaves one notification.

@@ -52,14 +52,19 @@
                 Intent.FLAG_ACTIVITY_SINGLE_TOP|
                 Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        // Each news id gets its own notification id and request code, so several news pushes stay
+        // side by side and each opens its own news; without a news id, 0 is used as before.
+        int notificationId = newsId != null ? newsId.hashCode() : 0;
+
         PendingIntent pendingIntent;
         // From Android 12 on, a PendingIntent must state its mutability, so the immutable flag is
         // used there.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent,
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
         }
         notificationBuilder.setContentIntent(pendingIntent);
 
@@ -68,8 +73,8 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The id is always 0, so each new notification replaces the one still showing.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A new push for the same news id replaces that news' notification; other news stay.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
